The Koin resolution check and the layout inflation check both stop at the first thing that breaks. If several types cannot be built, or several layouts fail, a run reveals only one of them, and the next appears only after the first is fixed and the tests run again. A layout failure also doesn't say whether the light or the dark theme was in use. One run should try every type and every layout in both themes, then fail once with a readable list of everything that broke and why. Healthy code must still pass as it does today.

Two tests here walk a list and expect every entry to work. The type check loops over TYPES and calls KoinJavaComponent.get for each name, relying on the exception as its only signal. The layout check inflates each file under AppTheme_Light and then AppTheme_Dark, and rethrows the first exception as an AssertionError. In both cases the first exception leaves the loop, so everything after it goes untested in that run.

That is a real cost because these lists tend to break in groups. A changed constructor or a missing definition can affect several types at once, and a missing theme attribute can affect every layout that uses it. With the present loops, the number of broken entries stays unknown until the last one is fixed.

Take a layout named row that fails only under the dark theme, and another named header that also fails only there. Names are sorted, so header comes first. Today the test ends with the message "layout header", with the exception as its cause, and row is never inflated under the dark theme. Nothing in the message says that the light theme was fine, although that is the most useful clue about a missing attribute.

With the new behaviour, both loops record a label and the exception, carry on, and hand the collected list to a helper, assertNoFailures, after the last entry. For the same two layouts the message starts with "2 failed" and then has one line for header and one for row. Each line names the theme as well, and I take that name from the resources with getResourceEntryName instead of keeping a second list of theme names beside the style ids. A type in the Koin check is labelled with its name from TYPES.

Each line shows the innermost cause, not the exception that was caught. Both Koin and LayoutInflater probably wrap the underlying problem at least once, and the wrapper's text often says little more than that something could not be created. This also handles cascades: if Prefs cannot be built, every type that depends on it probably fails too, and the list is then long but ends in the same cause on each line. For a RuntimeException "outer" around an IllegalStateException "inner", labelled "first", the line reads "first: java.lang.IllegalStateException: inner".

The wrappers still matter, since an inflation exception may carry the position in the XML. So the first exception stays the cause of the AssertionError, as it is for layouts today, and the remaining ones are attached with addSuppressed. The message gives the overview and the stack traces keep the detail.

JUnit's ErrorCollector rule would be the obvious alternative. It needs a rule field on the class, while the opening comment says the tests share no fields, and it would not produce the short list with labels and root causes by itself. A helper that takes the check as a lambda would also work, but it would restructure the layout loop for little gain. Keeping the loops and collecting into a local list leaves the inflation code as it is, including the existing catch.

I keep catching Exception and nothing wider. The layout loop already draws the line there, and the type loop now follows it. An Error, such as one raised by a failing static initialiser, still ends the test at once, and the failures collected before it are not reported. I accept that, because such an error usually means the environment is unsound and later results would be doubtful. In the type check, the helper runs before the comparison of single instances, so that comparison is still reached only when every type resolves, just as now.

Collecting failures brings a risk of its own: a helper that wrongly swallowed them would turn both tests green for good. It therefore needs a direct test. An empty list has to return quietly. A list with a wrapped exception and a plain one has to throw, with a message that counts both, names both in order and shows the inner cause for the wrapped one. The cause of the thrown error must be the very exception recorded first. I don't assert the suppressed exceptions, because reading them conveniently depends on the Kotlin version, which would have to be checked first.

Two comments have to follow. The opening comment says that each test reads the running application through the app getter, which is not true of the Intent round trip test, nor of a test that only exercises the helper, so it should speak of the tests that need it and mention the combined report. The comment in the type check says that resolving needs no assertion, and it should now explain why failures are kept until the end.

@@ -3,9 +3,10 @@
  * App and that its Koin graph resolves every type in TYPES, and that Prefs values outlive the
  * object that set them while going offline sends a local broadcast. It also checks that an Album
  * survives a round trip through a parceled Intent, that DB keeps likes, orders, playlists and
- * downloads, and that every layout file inflates under both app themes. The tests share no fields:
- * each one reads the running application through the app getter and takes what it needs from Koin
- * or DB.instance().
+ * downloads, and that every layout file inflates under both app themes. The type and layout checks
+ * go through their whole list and report all failures together. The tests share no fields: each one
+ * that needs the running application reads it through the app getter, and takes what else it needs
+ * from Koin or DB.instance().
  */
 package com.garvotix.music.core
 
@@ -47,13 +48,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Does nothing when failures is empty. Otherwise it throws one AssertionError whose message has
+     * a line for each failed check: its label and the innermost cause, which makes it easy to see
+     * when several checks fail for one reason. The first exception becomes the cause of the error
+     * and the others are added as suppressed exceptions, so no stack trace is lost.
+     */
+    private fun assertNoFailures(failures: List<Pair<String, Exception>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (label, e) -> "$label: ${generateSequence<Throwable>(e) { it.cause }.last()}" }
+        val error = AssertionError("${failures.size} failed\n" + lines.joinToString("\n"), failures[0].second)
+        for ((_, e) in failures.drop(1)) error.addSuppressed(e)
+        throw error
+    }
+
     @Test
     fun appResolvesEveryViewModelAndSingleton() {
         assertTrue(app is App)
         // KoinJavaComponent.get throws when a type has no definition or one of its dependencies
-        // cannot be built, so resolving each name by reflection is the whole check and needs no
-        // assertion.
-        for (name in TYPES) KoinJavaComponent.get(Class.forName("com.garvotix.music.$name"))
+        // cannot be built, so resolving each name by reflection is the whole check. A failure is
+        // kept until every name has been tried, so one broken type does not hide the others.
+        val failures = ArrayList<Pair<String, Exception>>()
+        for (name in TYPES) {
+            try {
+                KoinJavaComponent.get(Class.forName("com.garvotix.music.$name"))
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+        assertNoFailures(failures)
         // Two lookups must return the same object, which holds only if these three are declared as
         // single instances; a factory definition would hand back two objects and fail assertSame.
         for (single in listOf("core.data.legacy.Prefs", "core.util.Navigation", "core.player.PlayerController")) {
@@ -148,6 +171,7 @@
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         // Each layout is inflated under both themes, so an attribute that only one theme defines
         // makes it fail.
+        val failures = ArrayList<Pair<String, Exception>>()
         for (theme in listOf(R.style.AppTheme_Light, R.style.AppTheme_Dark)) {
             val context = ContextThemeWrapper(app, theme)
             for (name in names) {
@@ -158,11 +182,33 @@
                     // parameters resolve without adding the view anywhere.
                     LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
                 } catch (e: Exception) {
-                    // The failure is rewrapped so the report names the layout that broke.
-                    throw AssertionError("layout $name", e)
+                    // The failure is kept so that the remaining layouts are still inflated, and its
+                    // label names both the layout that broke and the theme it broke under.
+                    failures.add("layout $name in ${app.resources.getResourceEntryName(theme)}" to e)
                 }
             }
         }
+        assertNoFailures(failures)
+    }
+
+    @Test
+    fun failureReportNamesEveryFailedCheck() {
+        // An empty list means that every check passed, so nothing may be thrown.
+        assertNoFailures(emptyList())
+        val wrapped = RuntimeException("outer", IllegalStateException("inner"))
+        val plain = IllegalArgumentException("bad")
+        val thrown = try {
+            assertNoFailures(listOf("first" to wrapped, "second" to plain))
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Both labels appear in order, and the wrapped exception is shown by its innermost cause.
+        assertEquals("2 failed\n" +
+            "first: java.lang.IllegalStateException: inner\n" +
+            "second: java.lang.IllegalArgumentException: bad", thrown!!.message)
+        // The wrapper itself is still reachable as the cause.
+        assertSame(wrapped, thrown.cause)
     }
 
     companion object {
